On the doctor profile screen, the introduction is cut before the screen has been laid out, so the cut cannot follow the real width of the text, and the "显示更多" label can land below the intended six lines. The speciality is never shortened, so a long one pushes everything below it down.

Both texts should collapse to at most 140 characters and six lines at their actual width, with the label inside those lines. Short texts stay as they are, and "显示更多" and "收起" keep their wording and action. The amount of introduction shown when collapsed may change.

The introduction is filled in with setText and then handed, in the same breath, to a MySpannableTextView that is created only for that call. It receives the string, the number 140, the target view and null. Nothing in between waits for a layout, and this code runs while the screen is being built, so the view's width is most likely still 0 at that moment. Whatever measuring that class does, it probably works with a guess.

This class has its own private limitTextViewString, and it shows the guess openly: it reads textView.getWidth() and, when that is 0, uses 1000. It takes the same four arguments as the call on MySpannableTextView, so I infer the two work in much the same way, though that class still has to be checked. Either way, a line and character limit is only meaningful when the line length is known, and here it is not.

The second weakness is how room is made for the label. When the character at the cut is not a line break, the helper drops a fixed twelve characters. Twelve wide Chinese characters are far more than "...显示更多" needs, while twelve narrow letters may be too few. When the character is a line break, nothing is reserved beyond the break itself. The arithmetic is also fragile: a cut between 6 and 11 produces a negative end for substring and throws, and a cut of 5 or less that is not on a line break leaves showMessageText null just before its length is taken.

The third gap is the speciality, which goes straight into its view in full. It is free text about the same doctor, and a long one pushes down what follows it. It deserves the same treatment as the introduction, and once there is a dependable way to collapse one text, the second is a matter of calling it.

A concrete case shows the effect of the guess. Take 200 Chinese characters at 30 px each in a view whose text area is 600 px wide, so 20 fit on a line. Measured at 1000 px, 33 fit, the seventh line starts at 198 and the last index is 197. That exceeds 140, so the cut becomes 140 and the kept prefix 128 characters. In the real view those 128 characters fill six lines and run eight into a seventh, with the label after them. The limit of six lines is missed.

With the real width, the seventh line starts at 120 and the cut starts at 119. The label takes four full characters plus three dots, roughly 145 px if a dot is about 8 px wide. The prefix therefore shrinks to 115 characters: fifteen on the sixth line take 450 px and the label fits beside them. The reader gets exactly six lines, with the link at the end of the last one.

A wide view shows the opposite fault. With 150 characters at 33 to a line, the text takes five lines and only the character limit applies. The helper's present arithmetic keeps 128 characters, although there is ample room. The new arithmetic starts from 140, finds that the prefix and label fit, and keeps all 140. This is why the amount of introduction visible when collapsed may change, and the request has to say so.

For the timing I choose a pre-draw listener. It runs after layout, when the width is real, and before anything is painted, so the full text does not flash up first. Posting a Runnable to the view would also find a width, but probably one frame too late. The listener returns false once it has set the shortened text, because that frame was laid out for the full one. It fetches the observer again before unregistering, since the one used for registration may have been merged into the window's observer.

If the view has no usable width yet, the listener lets the frame through and stays registered. The full text is already set, so the worst outcome is an uncut text, never one cut against a made-up number. The width I measure with is the view's width less its compound padding on both sides, because that is the space the characters really have. Using getWidth() alone would overstate the line whenever the view has padding or a side drawable.

To make room for the label I measure instead of estimating. Starting from the cut point, the prefix loses one character at a time until prefix and label together stay within six lines according to getLastCharIndexForLimitTextView, where a negative result means the text fits. A binary search would need fewer layouts, but it assumes that a shorter prefix never takes more lines, which word wrapping does not strictly promise. Stepping back normally takes only a handful of steps, since the start is already close, and each step measures a short string.

The same loop refuses to stop after whitespace or in the middle of a surrogate pair. The first keeps the dots attached to the last visible word instead of sitting alone after a line break; the second keeps an emoji or a rare character from being sliced in half. The start is also capped at the text length minus the label length. Without that cap, a text of 141 characters would hide a single character behind a label longer than what it hides. The cap is floored at 0, so a text made of a few line breaks collapses to the label alone and no longer risks a negative index.

I bring the call back to the helper in this class rather than altering MySpannableTextView, because other screens may use that class and their results should not shift. The helper keeps its parameters, and a small method in front of it sets the text, waits for the width and passes 140 with no extra listener, exactly as the introduction does today. Other parts of the app open this screen through an Intent naming DoctorInfoActivity, and nothing about that changes.

Two things remain to be checked. The layout file may restrict the speciality view to a single line, in which case the label would probably not be seen and the restriction would have to go. Also, newer platform versions may wrap text in a TextView with a different strategy than a plainly constructed StaticLayout, so word-based text could occasionally differ by a line. The present measuring has the same limitation, and I leave it alone.

A test should lay the view out at a known width and look at the text after the first frame. It should pin down that a text within both limits is unchanged, that the 200-character case ends in "...显示更多" and occupies no more than six lines, and that a text over 140 characters in a wide view keeps at most 140 of them. A text starting with several blank lines should collapse without an exception. The speciality needs the same checks as the introduction, including one tap in each direction between the short and the full text.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.item.FileItem;
-import com.health.client.common.view.MySpannableTextView;
 import com.health.client.common.view.TitleBar;
 import com.health.client.user.R;
 import com.health.client.user.engine.Config;
@@ -138,7 +138,7 @@
             }
 
             if (!TextUtils.isEmpty(mDoctorInfo.getSpeciality())) {
-                mTvSpecialityValue.setText(mDoctorInfo.getSpeciality());
+                showCollapsible(mTvSpecialityValue, mDoctorInfo.getSpeciality());
             } else {
                 mTvSpecialityValue.setText("");
             }
@@ -168,12 +168,7 @@
 
             String mDoctorIntro = mDoctorInfo.getIntro();
             if (!TextUtils.isEmpty(mDoctorIntro)) {
-                // The full intro is set first. It is then passed to
-                // MySpannableTextView.limitTextViewString with a 140-character limit and no extra
-                // click listener.
-                mTvIntroValue.setText(mDoctorIntro);
-                MySpannableTextView mySpannableTextView = new MySpannableTextView(DoctorInfoActivity.this,null);
-                mySpannableTextView.limitTextViewString(mDoctorIntro,140, mTvIntroValue, null);
+                showCollapsible(mTvIntroValue, mDoctorIntro);
             } else {
                 mTvIntroValue.setText("");
             }
@@ -216,6 +211,48 @@
         }
     }
 
+
+    /**
+     * Shows a profile text in full and cuts it just before the first frame in which the view has a
+     * width, so that the cut is measured against the real line length. The limit is 140 characters
+     * and no extra click listener is set.
+     */
+    private void showCollapsible(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width there is nothing to measure against. The full text stays and the
+                // listener waits for a later frame.
+                if (getTextWidth(textView) <= 0) {
+                    return true;
+                }
+                // The observer is fetched again because the one used for registering may have been
+                // merged into the window's observer.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                limitTextViewString(text, 140, textView, null);
+                // This frame was laid out for the full text, so it is skipped.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the width in pixels that the view leaves for its text, without padding and side
+     * drawables.
+     */
+    private int getTextWidth(TextView tv) {
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Tells whether the text can be cut before index end (at least 1) without leaving trailing
+     * whitespace or half of a surrogate pair.
+     */
+    private boolean isCleanCut(String text, int end) {
+        char last = text.charAt(end - 1);
+        return !Character.isWhitespace(last) && !Character.isHighSurrogate(last);
+    }
 
     /**
      * 获取字符串显示时最后一个字符的index
@@ -251,12 +288,8 @@
     private void limitTextViewString(String textString,final int maxFirstShowCharCount,final TextView textView, final View.OnClickListener clickListener) {
       long startTime = System.currentTimeMillis();
         if (null != textView) {
-            // Before the first layout pass getWidth() is 0, so 1000 px stands in as the measuring
-            // width.
-            int width = textView.getWidth();
-            if (width == 0){
-                width = 1000;
-            }
+            // showCollapsible calls this only after layout, so the width is the real one.
+            int width = getTextWidth(textView);
             // The text is measured against a limit of six lines.
             int lastCharIndex = getLastCharIndexForLimitTextView(textView, textString,width, 6);
             // Text that fits in six lines and is within the character limit is shown as plain
@@ -274,20 +307,19 @@
                 if (lastCharIndex > maxFirstShowCharCount || lastCharIndex < 0 ){
                     lastCharIndex = maxFirstShowCharCount;
                 }
-                String showMessageText = null;
-                if (textString.charAt(lastCharIndex) == '\n'){
-                    showMessageText = textString.substring(0,lastCharIndex);
-                }
-                else
-                {
-                    if (lastCharIndex > 5){
-                        // 为末尾追加的文字留出空间
-                        showMessageText = textString.substring(0,lastCharIndex-12);
-                    }
-                }
-                int lensubstring = showMessageText.length();
                 String showMoreText = "显示更多";
-                showMessageText = showMessageText + "..." + showMoreText;
+                String moreSuffix = "..." + showMoreText;
+                // At least as many characters are hidden as the label adds, so the collapsed text
+                // is never longer than the full one unless the full one is shorter than the label.
+                int lensubstring = Math.max(0, Math.min(lastCharIndex, textString.length() - moreSuffix.length()));
+                // 为末尾追加的文字留出空间: the prefix gives up characters from its end until it fits
+                // in six lines together with the label. A negative index means that it fits.
+                while (lensubstring > 0 && (!isCleanCut(textString, lensubstring)
+                        || getLastCharIndexForLimitTextView(textView,
+                                textString.substring(0, lensubstring) + moreSuffix, width, 6) >= 0)) {
+                    lensubstring--;
+                }
+                String showMessageText = textString.substring(0, lensubstring) + moreSuffix;
                 // The collapsed text is the kept prefix plus "..." plus "显示更多". Its clickable
                 // range starts at the prefix length, so the "..." and the label are the link.
                 final SpannableString mSpan = new SpannableString(showMessageText);
